The column metadata reports nullability as 1, 0 or -1. JDBC's `ResultSetMetaData.isNullable` expects `columnNullable`, `columnNoNulls` or `columnNullableUnknown` instead. The unknown case in particular does not line up: -1 is not a valid JDBC answer. Every reader must translate the raw value by hand. The metadata should offer the JDBC-ready answer directly and give the three raw values names.

Today `nullAllowed` is a bare int with a convention that exists only in comments: 1 means nullable, 0 means not nullable, -1 means the information could not be retrieved. `getNullAllowed` hands this raw value back unchanged. `QueryExecutor` fills it straight from the wire with `setNullAllowed(connection.receiveIntR(4))`, so the raw encoding comes from the server and must stay as it is.

The JDBC side probably needs this value. The result set metadata class, which already reads this object for type, modifier and length, has to answer `isNullable`. JDBC defines `columnNoNulls` as 0, `columnNullable` as 1 and `columnNullableUnknown` as 2. Passing the raw value through therefore works for 0 and 1 by coincidence. It returns -1 for the unknown case, which is not one of the allowed answers.

I want the mapping to live next to the field whose encoding it interprets, rather than in each consumer. I therefore add a getter on `ColumnMetadata` that switches on `nullAllowed`:
- 1 maps to `ResultSetMetaData.columnNullable`.
- 0 maps to `columnNoNulls`.
- Anything else, including -1 and any unexpected value the server might send, maps to `columnNullableUnknown`.

I also add public constants for the three raw values, so the switch and any future caller stop relying on magic numbers.

I considered changing the setter to store JDBC values directly. I reject that because `getNullAllowed` is public and its documented 1/0/-1 contract may be relied on elsewhere. Storing different numbers would silently change what it returns. I also use the fully qualified `java.sql.ResultSetMetaData` rather than adding an import, since only three references are needed. `getNullAllowed`, `setNullAllowed` and all the other accessors stay untouched.

Examples:
- A column received with `nullAllowed` of -1 currently yields -1 from `getNullAllowed`. The new getter yields 2 (`columnNullableUnknown`), while `getNullAllowed` still yields -1.
- A column received with 1 yields 1 from both.
- A column received with 0 yields 0 from both.

One edge case remains. A freshly constructed object whose setter was never called has `nullAllowed` at the int default 0. The new getter therefore reports `columnNoNulls`, not unknown, just as the existing comment on `getNullAllowed` warns. I state this in the new Javadoc instead of changing the default, because changing the field's initial value would alter `getNullAllowed` for such objects too.

Tests should pin down the mapping:
- Set each of 1, 0 and -1 and assert the JDBC constant returned.
- Set an out-of-range value such as 5 and expect `columnNullableUnknown`.
- Check that a never-set instance reports `columnNoNulls`.
- Check that `getNullAllowed` still returns exactly what was set.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Returns nullability of the column translated to the values used by
+	 * java.sql.ResultSetMetaData.isNullable: columnNullable for NULL_ALLOWED,
+	 * columnNoNulls for NULL_NOT_ALLOWED and columnNullableUnknown for
+	 * NULL_UNKNOWN or any other value. Before setNullAllowed is called this
+	 * returns columnNoNulls, matching the int default of 0.
+	 * 
+	 * @return
+	 */
+	public int getJdbcNullability() {
+		switch (nullAllowed) {
+		case NULL_ALLOWED:
+			return java.sql.ResultSetMetaData.columnNullable;
+		case NULL_NOT_ALLOWED:
+			return java.sql.ResultSetMetaData.columnNoNulls;
+		default:
+			return java.sql.ResultSetMetaData.columnNullableUnknown;
+		}
+	}
+
+	/**
 	 * Returns offset of the column in the record. This is byte offset in the
 	 * record at which the raw data for the column occurs.
 	 * 
@@ -123,6 +143,15 @@
 	 */
 	private int nullAllowed;
 
+	/** Value of nullAllowed when the column is nullable. */
+	public static final int NULL_ALLOWED = 1;
+
+	/** Value of nullAllowed when the column is not nullable. */
+	public static final int NULL_NOT_ALLOWED = 0;
+
+	/** Value of nullAllowed when nullability could not be retrieved. */
+	public static final int NULL_UNKNOWN = -1;
+
 	/**
 	 * Represents offset of the column in the record. This is byte offset in the
 	 * record at which the raw data for the column occurs.
